The track list's pull-to-refresh and load-more spinners close the instant a request is sent, not when data arrives, so they say nothing about whether loading worked. Every request shares one page number and one replace-or-append flag, which the response reads only when it lands. When a reload overlaps an in-flight page, the list can end up cleared and filled with the wrong page. Reloads after a delete or an update event also never re-enable load-more. The spinners should reflect the real request, overlapping responses should not corrupt the list, and load-more should follow the server's page count.

The list keeps two pieces of shared state, `pageNum` and `isResh`, and each entry point sets them before calling `getTarckList()`. `onRefresh` sets page 1 with replace. `onLoadMore` increments the page with append. The delete success path and `inForUpDate` both set page 1 with replace. The request sends `pageNum`, but `doSuccess` reads `isResh` and `pageNum` again when the response arrives, not when the request went out. Whatever the fields hold at that moment decides whether the list is cleared and whether load-more is switched off.

That works while only one request is in flight, but nothing enforces that. Take a user who has loaded page 2 and pulls up for more. `pageNum` becomes 3, `isResh` becomes false, and the page 3 request starts. Before it returns, an `EventButModel` with state 1000 arrives, or a delete finishes, which sets `pageNum` back to 1 and `isResh` to true and sends a page 1 request. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, and because `isResh` is still true it clears the list again and leaves only page 3's rows. The user sees tracks 21 to 30 with nothing above them. In the other order the page 3 rows appear briefly and are then replaced, which is only a flicker. Either way, one request's response is being read with another request's settings.

The indicators are the second gap. `onRefresh` calls `finishRefresh()` first and `onLoadMore` calls `finishLoadMore()` first, so the spinner disappears before the network is touched. On a slow connection the user gets no sign that anything is loading. A failure shows only as a toast, with no link to the gesture that caused it.

The third gap is load-more after a reload. `doSuccess` can only turn load-more off, when `pageNum >= model.getTotalPage()`. Only `onRefresh` turns it back on. Suppose the user reaches the last of three pages, so load-more is disabled, and then deletes a track. The delete path reloads page 1 but never re-enables load-more, so pages 2 and 3 cannot be reached until the user pulls to refresh. The update event has the same problem.

My approach is to have every request carry its own page and mode, captured into final locals at the top of `getTarckList()`. I also keep a request counter: each request takes the next number, and its response is applied only if that number is still the latest. `doSuccess` then clears according to its own captured `replace` flag and judges the last page by its own `page`. A response overtaken by a newer request returns without touching the list. In the example above, the page 3 response arrives with a serial that is no longer current and is dropped. The page 1 response, whenever it lands, replaces the list as intended.

I considered simpler routes. One is to disable the refresh layout while a request is running. That does not stop the delete path or the EventBus reload, which bypass the layout entirely. Another is to pass the page and mode as parameters to `getTarckList()` and remove the fields. That fixes the mode mismatch but not the ordering problem, because two valid responses can still arrive in either order. It would also change how `onLoadMore` steps `pageNum` back on failure. The counter is a single int and handles both problems. I keep `pageNum` and `isResh` as the state the entry points set, since load-more still depends on `pageNum` surviving between requests.

Load-more now follows the response. After a successful, current response the layout gets `setEnableLoadMore(page < model.getTotalPage())`. With totalPage 3, page 2 keeps load-more on and page 3 turns it off, which matches the old rule for turning it off. A reload of page 1 that reports more pages now turns load-more back on, so the delete and event paths no longer strand the user on page 1. When totalPage is 0 because the filter matches nothing, `1 < 0` is false and load-more stays off, as it does today.

All the page-1 reloads go through one helper. Refresh, delete, the update event and the initial load in `initData` all set `pageNum` to 1 and `isResh` to true. Using the helper for the first load is harmless because clearing an empty list changes nothing. The helper also switches load-more off until the response decides. Without that, a load-more could start while a reload is in flight, bump `pageNum` to 2 and take the latest serial. The reload's page 1 response would then be dropped, and page 2 would be appended to the stale list. With load-more off during a reload, no request can overtake it.

The spinners are closed in the request callbacks instead of in the gesture handlers. A small helper calls both `finishRefresh()` and `finishLoadMore()` with a null check on the layout, because the response may arrive after the view has been unbound. Calling both from one place is simpler than remembering which gesture started the request. Closing an indicator that is not running is probably a no-op in this refresh layout, and it is already called unconditionally today. Only the current request closes the indicators. If a reload supersedes a load-more, the reload's response closes the load-more spinner too, so nothing is left spinning.

On failure, the current request closes the indicators and steps `pageNum` back to `page - 1` when its page was above 1. For the single-request case this matches the old `if (pageNum > 1) pageNum--`: a failed page 3 leaves `pageNum` at 2, and a failed page 1 leaves it at 1. A stale failure does not touch `pageNum`, because a newer request has already set it. The old code would have decremented whatever value the newer request had set. `super.onError(e)` still runs for every failure, so the existing toast from `doError` appears as before. I assume `doError` is reached through `onError`, as the existing override order suggests, but that still has to be checked in `RxObserver`.

One deliberate change in behaviour: if a reload fails, load-more stays off, because the helper disabled it. Previously a failed pull-to-refresh left it on, since `onRefresh` had already re-enabled it. Leaving it on after a failed page 1 would let the next load-more ask for page 2 on top of a stale list. Another pull-to-refresh is the natural way to retry, so I prefer it off.

Several comments become wrong and need correcting. The class header says `doSuccess` reads the shared `pageNum` and `isResh`; it must now say that each request captures them when sent and that overtaken responses are dropped. The doc on `isResh` must say the flag is read at send time. The comment in `onRefresh` about closing the spinner at once is replaced. The example comment in `doSuccess` about totalPage 3 is rewritten for the enable-or-disable rule. The `onError` example is reworded for the captured page. The delete path's note about reloading so the deleted track drops out still holds.

Callers are unaffected. `GuiJiPagerAdapter` still builds tabs with `newInstance(state, addTrack)`, and the bundle keys and public listener methods do not change. The request map sends the same three keys, and `pageNum` now takes its value from the captured `page`, which at send time equals the field. So nothing the server sees changes.

A test should cover four cases. First, a load-more response arriving after a newer page-1 reload leaves the list holding only page 1. Second, a page-1 reload reporting totalPage 3 enables load-more even after the last page had disabled it. Third, neither indicator closes before its response arrives. Fourth, a failed page 3 leaves `pageNum` at 2, while a failed request that has been superseded leaves `pageNum` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tracks filtered by the status passed in the arguments, loaded from the
  * server ten at a time into a list that the adapter wraps directly. Pull-to-refresh resets to page
- * 1 and replaces the list, while load-more appends the next page. Both paths share pageNum and
- * isResh, which doSuccess reads to decide whether to clear first. Tapping a row opens
+ * 1 and replaces the list, while load-more appends the next page. Each request captures pageNum
+ * and isResh when it is sent, so its response clears or appends by its own mode, and a response
+ * overtaken by a newer request is dropped. The refresh and load-more indicators stay open until
+ * the response arrives, and load-more is enabled from the page count it reports. Tapping a row opens
  * CreateMapActivity with that row, deleting goes through a confirmation dialog and then a reload
  * of page 1, and an EventBus event can also force that reload.
  */
@@ -51,10 +53,16 @@
      */
     private int pageNum = 1;
     /**
-     * When true, the next successful response replaces mList instead of appending to it; it starts
-     * false, which is harmless for the first load because the list is still empty.
+     * When true, the next request is sent in replace mode, so its successful response replaces
+     * mList instead of appending to it; the flag is read when the request is sent, not when the
+     * response arrives.
      */
     private boolean isResh;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
     private MineGuiJiAdapter mineGuiJiAdapter;
     @BindView(R.id.guiji_recycler_view)
     RecyclerView mRecyclerView;
@@ -119,7 +127,7 @@
                 startActivity(intent);
             }
         });
-        getTarckList();
+        reloadFirstPage();
     }
 
     @Override
@@ -136,21 +144,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner is closed at once, before the request returns, rather than when the data
-        // arrives.
-        mJcpbRefreshLayout.finishRefresh();
-        // Load-more is turned back on here because doSuccess turns it off once the last page has
-        // been reached.
-        mJcpbRefreshLayout.setEnableLoadMore(true);
-        isResh = true;
-        pageNum = 1;
-        getTarckList();
+        // The spinner stays open until the response arrives and is closed in the request
+        // callbacks; load-more is switched back on there if the response reports more pages.
+        reloadFirstPage();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mJcpbRefreshLayout.finishLoadMore();
+        // The spinner stays open until the response arrives and is closed in the request
+        // callbacks.
         isResh = false;
         // The page is advanced before the request and stepped back if it fails, so the next
         // load-more asks for it again.
@@ -164,12 +167,37 @@
     }
 
     /**
-     * Builds the query from pageNum, a fixed page size of 10 and the status filter, then merges
-     * the result into mList according to isResh.
+     * Starts over from page 1 in replace mode. Load-more is switched off until the response says
+     * whether more pages exist, so no load-more can overtake the reload while it is in flight.
+     */
+    private void reloadFirstPage() {
+        if (mJcpbRefreshLayout != null)
+            mJcpbRefreshLayout.setEnableLoadMore(false);
+        isResh = true;
+        pageNum = 1;
+        getTarckList();
+    }
+
+    /**
+     * Closes whichever indicator is open; closing one that is not open is expected to be harmless.
+     */
+    private void finishIndicators() {
+        if (mJcpbRefreshLayout == null) return;
+        mJcpbRefreshLayout.finishRefresh();
+        mJcpbRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Builds the query from pageNum, a fixed page size of 10 and the status filter. The page and
+     * isResh are captured when the request is sent, and the result is merged into mList by that
+     * captured mode unless a newer request has been sent since.
      */
     private void getTarckList() {
+        final int page = pageNum;
+        final boolean replace = isResh;
+        final int serial = ++requestSerial;
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("status", state);
         APIServer.get().doGetTrackList(ApiConstant.getTrackList(), map)
@@ -177,23 +205,31 @@
                 .subscribe(new RxObserver<MineGuiJiModel>() {
                     @Override
                     protected void doSuccess(MineGuiJiModel model) {
-                        if (isResh) {
+                        // A newer request has been sent since this one; its response decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishIndicators();
+                        if (replace) {
                             mList.clear();
                         }
                         mList.addAll(model.getList());
                         if (mineGuiJiAdapter != null)
                             mineGuiJiAdapter.notifyDataSetChanged();
-                        // For example, with totalPage 3, loading page 3 gives 3 >= 3 and load-more
-                        // is disabled until the next refresh.
-                        if (pageNum >= model.getTotalPage() && mJcpbRefreshLayout != null)
-                            mJcpbRefreshLayout.setEnableLoadMore(false);
+                        // For example, with totalPage 3, loading page 2 gives 2 < 3 and load-more
+                        // stays on, while loading page 3 turns it off until a reload finds more.
+                        if (mJcpbRefreshLayout != null)
+                            mJcpbRefreshLayout.setEnableLoadMore(page < model.getTotalPage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, a failed request for page 3 sets pageNum back to 2; page 1
-                        // is never stepped below 1.
-                        if (pageNum > 1) pageNum--;
+                        if (serial == requestSerial) {
+                            finishIndicators();
+                            // For example, a failed request for page 3 sets pageNum back to 2;
+                            // a failed reload of page 1 leaves it at 1.
+                            if (page > 1) pageNum = page - 1;
+                        }
                         super.onError(e);
                     }
 
@@ -232,9 +268,7 @@
                         dialogDissmiss();
                         // Reloads from page 1 with replacement so the deleted track drops out of
                         // the list.
-                        pageNum = 1;
-                        isResh = true;
-                        getTarckList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -253,9 +287,7 @@
     public void inForUpDate(EventButModel event) {
         // Only events whose state equals 1000 trigger a reload; every other event is ignored.
         if (event.getState() == 1000) {
-            pageNum = 1;
-            isResh = true;
-            getTarckList();
+            reloadFirstPage();
         }
     }
 
